Starting a download and recording it in the running-download map is written out twice, once when a single task is started and once when the waiting queue fills free slots. The two copies can drift apart. Both paths should share one piece of logic and behave exactly as they do today.

Two paths launch downloads today, and both do the same thing. startDownload checks that the map is below MAX_DOWNLOADING_NUM and then calls di.start(). refreshDownloadList loops while the map is below the cap, takes the next WAITING item and calls di.start(). In both, a successful start adds the DownloadInfo to mDownloadThreadsMap under its URL if the key is absent, and a failed start leaves the map alone. The copies are identical now, but any change to how a started task is tracked, such as the keying or the containsKey guard, has to be made twice. Missing one would make the slot accounting disagree between a user-started task and an auto-started one.

I plan a small private helper that calls di.start(), records the task in the map on success and returns whether it started. startDownload then sends its notification update only when the helper returns true. refreshDownloadList breaks when the helper returns false. I am not merging the two callers into one method. Their cap checks, looping and side effects differ: only startDownload updates the downloading notification, and only refreshDownloadList pulls items from the operator and stops on failure. Folding those together would blur behaviour that is deliberately different. Only the start-and-track step is truly shared.

Nothing observable should change. If start() returns true for URL "u" and "u" is not yet in the map, the map gains "u" on both paths. startDownload then updates notification type 10009001, and refreshDownloadList keeps looping while the size stays below the cap. If "u" is already present, the map is left as it is and the result is still true, as today. If start() returns false, nothing is tracked. startDownload skips the notification, and refreshDownloadList breaks so that a failing item returned again is not retried in a loop.

The existing comments stay accurate: the note that an unstarted task is not tracked and gets no notification, and the comment explaining the break on failure. A test should drive both paths with a stub whose start() returns true and then false. It should check the map size and that the loop stops after the first failure.

@@ -564,15 +564,23 @@
 		downloadOperator.saveToFile();
 	}
 
+	// Starts the task and, on success, tracks it in the thread map under its URL.
+	private boolean startAndTrack(DownloadInfo di) {
+		if (!di.start()) {
+			return false;
+		}
+		if (!mDownloadThreadsMap.containsKey(di.getUrl())) {
+			mDownloadThreadsMap.put(di.getUrl(), di);
+		}
+		return true;
+	}
+
 	private void startDownload(DownloadInfo di) {
 		MLog.i(TAG, "start download   map size: " + mDownloadThreadsMap.size());
 		// With a cap of 1, this starts a task only when nothing is being tracked. A task whose
 		// start() returns false is not tracked and gets no notification update.
 		if (mDownloadThreadsMap.size() < MAX_DOWNLOADING_NUM) {
-			if (di.start()) {
-				if (!mDownloadThreadsMap.containsKey(di.getUrl())) {
-					mDownloadThreadsMap.put(di.getUrl(), di);
-				}
+			if (startAndTrack(di)) {
 
 				// Type 10009001 selects the downloading notification in getDownloadNf; 10009002
 				// selects the finished one.
@@ -682,11 +690,7 @@
 				break;
 			}
 
-			if (di.start()) {
-				if (!mDownloadThreadsMap.containsKey(di.getUrl())) {
-					mDownloadThreadsMap.put(di.getUrl(), di);
-				}
-			} else {
+			if (!startAndTrack(di)) {
 				break;
 			}
 		}
